The sign-in screen always opens with an empty user id, even when the screen that launches it already knows which account is meant. Let callers optionally pass the user id as the argument SignInFragment.EXTRA_USER_ID, so the person only has to type the password.

When the view is created, the fragment looks up the user id and password fields, stores them, and goes straight on to wiring the Done key. Nothing puts any text into the user id field at that point, so a caller that already knows the account has no way to hand it over. The person has to type it again, which is tedious and invites typos.

I read an optional string from the fragment arguments right after both fields are bound, because that is the first moment when they can be filled. The key becomes a public constant in the companion object, since launching code has to use it. A setter on the fragment would be worse: a caller that starts an activity doesn't hold the fragment, and the value would be lost when the fragment is recreated. Arguments survive that, and dependency injection of the fragment needs no change.

Survival brings its own trap, so the value is applied only when savedInstanceState is null. If the person corrects the id and then rotates the device, the launch value must not compete with the restored text or pull focus away. I trim the value and ignore it when nothing remains. With " maria7 " in the arguments, the present code leaves the user id empty; the new code shows "maria7" and moves focus to the password field. With "   ", or with no such argument, neither the text nor the focus is touched, so existing launches behave as they do now.

Sign-in is not submitted automatically, and the id stays editable, so the prefill is only a convenience. Other code that forwards the fragment's arguments would probably carry this extra along too, which should be harmless because the caller supplied it. Tests should pin down the filled and trimmed case with focus on the password, the blank and missing cases, and a recreation with saved state where an edited id is kept.

@@ -153,6 +153,16 @@
         }
         editUserId = view.findViewById<View>(R.id.editUserId) as EditText
         editPassword = view.findViewById<View>(R.id.editPassword) as EditText
+        // A caller that already knows the account can pass its user id in the arguments. It is
+        // applied only on first creation, so an id edited before a recreation is not overwritten,
+        // and the focus then starts in the password field.
+        if (savedInstanceState == null) {
+            val initialUserId : String? = arguments?.getString(EXTRA_USER_ID)?.trim()
+            if (!initialUserId.isNullOrEmpty()) {
+                editUserId?.setText(initialUserId)
+                editPassword?.requestFocus()
+            }
+        }
         // Pressing Done in the password field acts like the login button; returning true consumes
         // that action, while any other action returns false and keeps the default handling.
         editPassword?.setOnEditorActionListener { _, actionId, _ ->
@@ -561,6 +571,12 @@
 
     companion object {
         /**
+         * Optional String argument with the user id to show when the screen opens; a missing or
+         * blank value leaves the field empty.
+         */
+        const val EXTRA_USER_ID : String = "org.myla311.extras.signin.UserId"
+
+        /**
          * Matched in onActivityResult to recognise the permission screen's answer.
          */
         private const val REQUEST_CODE_LADWP_PERMISSION : Int = 1001
